The Kirin's outer glow switches off abruptly. At any distance under 160 blocks it is drawn at its set opacity, and at 160 it disappears in a single frame. The rest of the mesh is still drawn, so anyone crossing that distance sees the creature's brightness jump, and hovering around it makes the glow flicker. The glow should thin out smoothly over the last stretch, from 120 blocks to nothing at 160. Closer than that it should look as it does now, beyond it nothing should be drawn, and the fade-in after spawning should still apply.

The glow is the last of the mesh passes, and the only one gated by distance. The present check compares `cameraDistance`, which the comment beside it describes as a squared distance, with 25600, so the pass runs strictly inside 160 blocks. Inside that limit its opacity is `alpha * 0.16F`, with no term for distance. The pass is therefore either at its set strength or absent, with nothing in between.

The step is noticeable because nothing else goes away at that moment. The header comment says culling depends only on the frustum test, so the body and the pulsing shell stay on screen while the enlarged halo around them vanishes. The halo is drawn with an additive render type, so losing it shows as a drop in brightness around the silhouette. A camera drifting back and forth across 160 blocks would see it blink.

Take a fully faded-in Kirin, where `alpha` is 1. At 140 blocks the squared distance is 19600, which is under 25600, so the glow is drawn at 0.16. At 159.9 blocks the square is about 25568, and the opacity is still 0.16. At 160 the square is exactly 25600, the strict comparison fails and the opacity is effectively 0. That whole change happens over a tenth of a block.

I want the strength to be a function of distance that is 1 up to 120 blocks and 0 from 160 on, with a smooth curve between. With t as the remaining share of the 40-block band, t * t * (3 - 2t) is flat at both ends, so neither the start nor the end of the fade shows as a kink. At 140 blocks t is 0.5, the strength is 0.5 and the opacity becomes 0.08. At 150 blocks t is 0.25, the strength is 0.15625 and the opacity becomes 0.025. At 159.9 the strength is around 0.00002, so dropping the pass at 160 can no longer be seen.

Moving the cutoff further out would only shift the jump, and removing it would spend an extra mesh pass on a distant Kirin for very little. Fading linearly in the squared distance would save a square root, but it would bunch the change unevenly across the band. The root is needed only inside the band, at most once per entity per frame, so I prefer the curve that reads naturally in blocks. I keep 160 as the outer limit, so the pass never runs anywhere it does not run today.

The fade should work through the vertex opacity, because the spawn fade-in already reaches this pass as a factor on that same argument. The two simply multiply. Halfway through the fade-in, with `alpha` at 0.5, a Kirin 140 blocks away gets 0.5 * 0.5 * 0.16, which is 0.04. This assumes the additive type weights colour by alpha. It probably does, since the fade-in would otherwise do nothing here, but it is worth a look in game.

The boundaries need care. At exactly 120 blocks the strength must be 1, so the near look is untouched, and at exactly 160 it must be 0, so the pass is skipped as it is now. Gating on a strength above zero keeps the skip and avoids asking for a buffer when there is nothing to draw. The visible difference is confined to the band between those distances, where the glow is dimmer than before. The header comment mentions only a range, so it has to describe the thinning too.

I put the calculation in its own static method, taking the squared distance and visible to the package, so it can be checked without a camera or an entity. A test should pin 1 at 14400, 0.5 at 19600 and 0 at 25600 and above, and should confirm that the value never rises as the distance grows. The two distances become named constants in blocks, so that tuning the band does not mean working out squares by hand. The renderer's constructor stays as it is, so its registration through `RenderKirin::new` is unaffected.

@@ -2,8 +2,8 @@
  * Draws the Kirin entity as a glowing, semi-transparent KirinNydoMesh with no shadow. The mesh is
  * drawn in up to three passes with the same texture and a fixed light value. The passes are a
  * translucent body, a slightly enlarged pulsing additive shell, and a further enlarged additive
- * glow drawn only within range. All passes fade in over the first 60 ticks, and culling depends
- * only on the frustum test.
+ * glow that thins out over the far part of its range and is not drawn beyond it. All passes fade
+ * in over the first 60 ticks, and culling depends only on the frustum test.
  */
 package net.quavivel.client.renderer;
 
@@ -23,6 +23,10 @@
 public class RenderKirin extends EntityRenderer<EntityKirin.EC> {
 	private static final ResourceLocation NEUTRAL_TEXTURE = new ResourceLocation("quavivel", "textures/entity/kirin/kirin_neutral.png");
 	private static final float NYDO_KIRIN_SCALE = 1.48F;
+	// Camera distances in blocks. The glow keeps its set opacity up to the first and is gone at the
+	// second.
+	private static final double GLOW_FADE_START = 120.0D;
+	private static final double GLOW_RANGE = 160.0D;
 	private final KirinNydoMesh model = new KirinNydoMesh();
 
 	public RenderKirin(EntityRendererProvider.Context context) {
@@ -60,13 +64,14 @@
 		model.render(pose, armor, 15728880, 0.62F, 0.9F, 1.0F, alpha * 0.30F);
 		pose.m_85849_();
 		double cameraDistance = this.f_114476_.m_114471_(entity);
-		// The glow pass runs only while the squared camera distance is under 25600, which is
-		// within 160 blocks.
-		if (cameraDistance < 25600.0D) {
+		// The camera distance is squared. The glow weakens towards the end of its range, so it does
+		// not vanish in one frame, and the pass is skipped once nothing of it is left.
+		float glowStrength = glowStrength(cameraDistance);
+		if (glowStrength > 0.0F) {
 			VertexConsumer glow = buffers.m_6299_(NarutoRenderTypes.additiveEntity(NEUTRAL_TEXTURE));
 			pose.m_85836_();
 			pose.m_85841_(1.035F, 1.035F, 1.035F);
-			model.render(pose, glow, 15728880, 0.16F, 0.48F, 1.0F, alpha * 0.16F);
+			model.render(pose, glow, 15728880, 0.16F, 0.48F, 1.0F, alpha * glowStrength * 0.16F);
 			pose.m_85849_();
 		}
 		pose.m_85849_();
@@ -84,4 +89,21 @@
 	public ResourceLocation m_5478_(EntityKirin.EC entity) {
 		return NEUTRAL_TEXTURE;
 	}
+
+	/**
+	 * Share of the glow's set opacity that is left at the given squared camera distance: 1 up to
+	 * GLOW_FADE_START, 0 from GLOW_RANGE on, and a smooth curve between them.
+	 */
+	static float glowStrength(double distanceSqr) {
+		if (distanceSqr <= GLOW_FADE_START * GLOW_FADE_START) {
+			return 1.0F;
+		}
+		if (distanceSqr >= GLOW_RANGE * GLOW_RANGE) {
+			return 0.0F;
+		}
+		// The root is taken only inside the band, so that the fade is even in blocks.
+		float left = (float) ((GLOW_RANGE - Math.sqrt(distanceSqr)) / (GLOW_RANGE - GLOW_FADE_START));
+		// Smoothstep: flat at both ends, so neither edge of the band shows.
+		return left * left * (3.0F - 2.0F * left);
+	}
 }
